Once the query for the user's search privacy settings finishes, the code that started it learns nothing. The two search switches are updated silently, and a timeout, an empty reply and a good reply all look the same from outside. A screen showing those switches therefore cannot tell when to redraw or when to say that the settings could not be loaded. Let whoever starts the query hear, on the main thread, which of the two switches were applied and with what values, or that none could be loaded. Existing uses must keep working as they do now.

The task asks the server for the search privacy settings and copies two of them, akeyidsearch and phonesearch, into MyPrivateInfoManager. That copying works. What is missing is the other half of an AsyncTask's job: onPostExecute checks the Boolean for null, then for true and for false, and does nothing in any branch. Whatever doInBackground learned about the outcome ends there, unless someone subclasses the task or blocks on get().

The gap matters because this is a network round trip. A screen that starts the query probably draws its toggles from whatever values are held locally at that moment. When the reply lands, the stored values may change underneath it, and nothing tells the screen to draw again. A null result, which stands for a timeout or an exception, is equally silent, so stale toggles look just like confirmed ones.

Handing the bare Boolean to the caller would be the shortest route, but the value is too coarse. True is also returned when the result map is null, in which case no switch was touched, and it is returned when the name list holds neither of the two names. A caller told true in those cases would redraw as though fresh settings had arrived. I want the report to rest on what was really applied, so the task has to remember that while it works through the reply.

So I keep a map from switch name to boolean, filled in the loop straight after each call to setPrivacySwitch. Doing it after the call means an entry stands for a switch that was applied, not one that was about to be. The map is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that fields set in the former are visible in the latter, so no locking is needed.

The loop as it stands would need four separate recordings, because each of the two names has its own block and each block has an on branch and an off branch. The four calls differ only in the name and the boolean. I fold them into one test for either name, one comparison of the value with on, one call and one recording. The meaning is unchanged: on gives true, and any other value, or a listed name with no value in the map, gives false. The switches are still set in the order in which the server lists them, and other names are still passed over.

For delivery I prefer a small listener interface nested in the task, with one method for loaded switches and one for the failure. The alternative suggested by the code is to let callers override onPostExecute, but that hands them the same coarse Boolean and makes each of them work out the null, false and true cases again. Two methods force the caller to think about both outcomes and keep that reading in one place.

The listener arrives through a second constructor. The existing one-argument constructor delegates to it with null, and onPostExecute returns early when there is no listener, so code that only wants the stored values refreshed carries on without any change. The Boolean that doInBackground produces also stays as it is, including the odd true for a null map, since someone may be reading it through get(). I extend the comment at that point so the difference between the result and the report is written down.

Take a reply that lists akeyidsearch and phonesearch, with the values on and off. Today setPrivacySwitch is called with true for the first and false for the second, the task returns true, and onPostExecute enters an empty branch. With the new lines the same two calls happen in the same order and the result is still true, and a listener then receives a map with akeyidsearch set to true and phonesearch set to false.

Now take a reply that lists only phonesearch while its map holds just some unrelated name. Today phonesearch is turned off and the task returns true. That stays so, and the listener gets a map with the single entry phonesearch set to false. The absence of akeyidsearch is meaningful: the server said nothing about it and its stored value was left alone. Callers must therefore not unbox a missing entry, and the interface comment says that only applied switches are present.

The failure method covers everything else: a null result after a timeout or an exception, false for an empty map, and true with nothing applied. One case deserves care. If setPrivacySwitch threw on the second name, the first switch would already be stored and recorded, yet the result would be null. I test the result as well as the map, so this counts as unavailable and the listener is never given half a reply as though it were whole. Cancellation is different again: AsyncTask does not call onPostExecute on a cancelled task, so the listener hears nothing, which suits a screen that has gone away.

The two names become public constants, because a listener has to look up entries by them and should not retype the strings. Their text is exactly what the loop compares against today, so nothing about the exchange with the server moves. The task does hold on to its listener until it finishes, so a screen that passes itself in should cancel the task when it closes. That is usual for an AsyncTask, but it is worth remembering when the first screen is wired up.

Tests should pin the outcomes apart: both names with on and off give a two-entry map, a listed name without a value gives false, and an empty map, a null map, a timeout and a reply with only unknown names each give exactly one call to the failure method. One more should use the old constructor and check that the same setPrivacySwitch calls are made and that onPostExecute passes quietly. Whether the connection can be faked easily enough for this still has to be checked, since the task obtains it from a shared manager.

@@ -4,7 +4,8 @@
  * request is sent over the shared XMPP connection, and the reply is matched by packet id, waiting
  * up to Smack's packet reply timeout. Only the akeyidsearch and phonesearch names are applied;
  * each is set true when its value is on and false otherwise. Returns null on timeout or exception,
- * false for an empty result map and true otherwise.
+ * false for an empty result map and true otherwise. A listener may be given to learn, on the main
+ * thread, which switches were applied, or that the settings could not be loaded.
  */
 package com.view.asim.task;
 
@@ -15,6 +16,7 @@
 import com.view.asim.manager.XmppConnectionManager;
 import com.view.asim.model.GetAndSetSearchMeWithAsimIdExtension;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,37 @@
 public class QuerySearchPhoneandAsimIdTask extends
 		AsyncTask<Void, Void, Boolean> {
 	private final String TAG = "QuerySearchPhoneandAsimIdTask";
+	public static final String SWITCH_AKEYID_SEARCH = "akeyidsearch";
+	public static final String SWITCH_PHONE_SEARCH = "phonesearch";
+
+	/**
+	 * Receives the outcome of the query on the main thread. Exactly one of the methods is called,
+	 * unless the task is cancelled.
+	 */
+	public interface OnSearchSwitchesListener {
+		/**
+		 * At least one switch was applied. The map is keyed by the SWITCH_ names and holds only
+		 * the switches that the server listed.
+		 */
+		void onSearchSwitchesLoaded(Map<String, Boolean> switches);
+
+		/** The query failed, or its reply held neither of the search switches. */
+		void onSearchSwitchesUnavailable();
+	}
+
 	private String jid;
+	private OnSearchSwitchesListener listener;
+	// Filled in doInBackground and read in onPostExecute.
+	private final Map<String, Boolean> appliedSwitches = new HashMap<String, Boolean>();
 
 	public QuerySearchPhoneandAsimIdTask(String jid) {
+		this(jid, null);
+	}
+
+	public QuerySearchPhoneandAsimIdTask(String jid,
+			OnSearchSwitchesListener listener) {
 		this.jid = jid;
+		this.listener = listener;
 	}
 
 	@Override
@@ -60,7 +89,7 @@
 				return null;
 			} else {
 				// A null result map skips all updates yet still returns true, while an empty map
-				// returns false.
+				// returns false. The listener hears of both as unavailable.
 				if (setRsp.getResult_for_query_map() != null) {
 					if(setRsp.getResult_for_query_map().size() == 0){
 						return false;  
@@ -70,28 +99,16 @@
 					List<String> name_list = setRsp.getNamelist();
 					for (int i = 0; i < name_list.size(); i++) {
 						
-						// A name that is listed but missing from the map, or that has any value
-						// other than on, turns its switch off.
-						if ("akeyidsearch".equals(name_list.get(i))) {
-							if ("on".equals(result_for_query_map.get(name_list
-									.get(i)))) {
-								MyPrivateInfoManager.getInstance()
-										.setPrivacySwitch(true, "akeyidsearch");
-							} else {
-								MyPrivateInfoManager.getInstance()
-										.setPrivacySwitch(false,
-												"akeyidsearch");
-							}
-						}
-						if ("phonesearch".equals(name_list.get(i))) {
-							if ("on".equals(result_for_query_map.get(name_list
-									.get(i)))) {
-								MyPrivateInfoManager.getInstance()
-										.setPrivacySwitch(true, "phonesearch");
-							} else {
-								MyPrivateInfoManager.getInstance()
-										.setPrivacySwitch(false, "phonesearch");
-							}
+						String name = name_list.get(i);
+						if (SWITCH_AKEYID_SEARCH.equals(name)
+								|| SWITCH_PHONE_SEARCH.equals(name)) {
+							// A name that is listed but missing from the map, or that has any
+							// value other than on, turns its switch off.
+							boolean on = "on".equals(result_for_query_map
+									.get(name));
+							MyPrivateInfoManager.getInstance()
+									.setPrivacySwitch(on, name);
+							appliedSwitches.put(name, on);
 						}
 					}
 				}
@@ -109,12 +126,15 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// Both branches are empty, so the result has no effect beyond super.onPostExecute.
-		if (result != null) {
-			if (result) {
-			}
-			if (!result) {
-			}
+		if (listener == null) {
+			return;
+		}
+		// A true result can still mean that no switch was applied, and a null one that only some
+		// were, so both the result and the map are checked.
+		if (Boolean.TRUE.equals(result) && !appliedSwitches.isEmpty()) {
+			listener.onSearchSwitchesLoaded(appliedSwitches);
+		} else {
+			listener.onSearchSwitchesUnavailable();
 		}
 	}
 }
